The category-of-depositors section is fetched and mapped for every LRM report, but it only appears in the JSON response. PDF and spreadsheet exports cannot show it because the template receives no data for it. Non-JSON exports should carry that section as well.

The service already queries the category repository for the reporting-date window and maps each row to a CategoryofDepositorsLrDTO. In exportReport every other DTO list is wrapped in its own JRBeanCollectionDataSource and put into the parameter map under a datasource key. The category list is the only one left out, and the comment above the data sources says so openly: it appears only in the JSON output. A template subreport for that section therefore has nothing to read. The data is loaded and thrown away on every non-JSON request.

The fix follows the pattern the method already uses. I build one more fresh bean data source from lrmData.getCategory() next to the others and put it into the map under a datasource-style key, datasourceCategory. The category getter probably exists on CimsLRQDTO alongside setCategory, which getLRQReportdata already calls. I don't reuse or share the list with any other source, because a JRBeanCollectionDataSource is consumed as it is read. The category section has a single list, so a single source is enough. I don't duplicate it the way the A3 or B1 lists are.

The entry has to be safe for templates that do not declare the parameter yet. JasperReports only reads the parameters a report declares, so an extra key in the map is ignored when the report is filled, and current templates fill exactly as before. Once the template declares datasourceCategory, its subreport receives the rows. An empty query result gives an empty list and an empty data source, so the subreport prints no rows instead of failing. The JSON path returns before any data source is built, so it is unchanged. I also have to correct the comment that claims the category list gets no data source, since it would otherwise become false.

Two examples. Suppose the date window holds three category rows. Today the JSON carries three entries and the PDF has no category data at all. With the change, the parameter map holds a source over those three DTOs. With zero rows, the map holds an empty source. A test should check that the filled parameters contain datasourceCategory with as many records as getCategory() returns.

@@ -160,9 +160,10 @@
 			File file = ResourceUtils.getFile("classpath:cims/" + JasperEnum.LR_M_ALL.getName());
 			JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
 			// One fresh bean data source per DTO list, built on each call because a
-			// JRBeanCollectionDataSource is consumed as it is read. The category list gets no data
-			// source, so it appears only in the JSON output.
+			// JRBeanCollectionDataSource is consumed as it is read. The category-of-depositors list
+			// gets one as well, so the printed and spreadsheet outputs can carry that section too.
 			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(lrmData.getGeneralinfo());
+			JRBeanCollectionDataSource dataSourceCategory = new JRBeanCollectionDataSource(lrmData.getCategory());
 			JRBeanCollectionDataSource dataSourceA1 = new JRBeanCollectionDataSource(lrmData.getLrqparta1());
 			JRBeanCollectionDataSource dataSourceAIn1 = new JRBeanCollectionDataSource(lrmData.getLrqpartaIn1());
 			// The ten A2 sources come in OUT/IN pairs per currency; both lists of a pair are
@@ -195,6 +196,9 @@
 			// subreport gets no data.
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("datasourceGenInfo", dataSource);
+			// Read by the category-of-depositors subreport; a template that does not declare this
+			// parameter ignores the entry, so older templates still fill as before.
+			parameters.put("datasourceCategory", dataSourceCategory);
 			parameters.put("datasourceLRA1", dataSourceA1);
 			parameters.put("datasourceLRA1In", dataSourceAIn1);
 			parameters.put("datasourceLRUSDOUTA2",dataSourceUSDOUTA2);
